When the store lookup fails, nothing says why. Every network or parse error is swallowed without a trace, and the empty result is then saved over the last known online version. One timeout or one changed page layout erases a version that was found earlier, and the upgrade offer stops until a later lookup succeeds.

Opening the store listing also throws straight to the caller when no app on the device can open the market link.

Failures should leave a clear log message naming the cause. A failed lookup should keep the stored online version. A missing store app should not crash the screen that asked for it.

The background task fetches the store page with Jsoup, looks for elements whose own text contains "Current Version", and takes the text of the last sibling of the last match. All of this sits in one try whose catch (Exception e) block is empty. Whatever goes wrong, the task returns "" with no record of it. That covers an HTTP error status, a socket timeout, a DNS failure, a missing label or a label without a version next to it. Reading the logs later, I cannot tell a slow network from a redesigned page. These call for very different responses, so the first part of the job is to name each cause.

The second weakness is in onPostExecute. It calls setSetting("AppOnlineVer", onlineVersion) with whatever came back, and its own comment admits that an empty result clears an earlier value. checkForNewAppVersion skips the comparison whenever either stored string is "".

Take AppCrrVer "2.3" and AppOnlineVer "2.4" as an example. Today a single timed-out lookup writes "" into AppOnlineVer. On the next call the comparison is skipped and no upgrade is offered. Because the lookup just stamped AppOnlineVerLastCheck, another lookup waits until the day difference exceeds 1. With the new lines the timeout is logged, onPostExecute sees the empty result, logs that it keeps the stored value "2.4", and returns without writing. The next call still compares 2.4 against 2.3 and offers the upgrade once the offer interval allows.

Keeping the old value on failure is safe. If the user has already upgraded past it, AppCrrVer is refreshed from PackageInfo at the next online check, after that call's comparison, and from then on v2 > v1 is false. The only thing an empty result could ever tell us is "unknown", and unknown should not overwrite known. A non-empty result is still written exactly as before. The stored key and its format do not change, so saved settings from earlier runs keep working. I also guard against null in onPostExecute, although doInBackground never returns null today.

For the messages I split the catch along the exceptions Jsoup's get() can really throw. HttpStatusException comes first, because it is the most specific and carries getStatusCode(). SocketTimeoutException comes next, which matters with the 30000 ms timeout set on the connection. Then any other IOException, and finally the general Exception for parse-side surprises. HttpStatusException and SocketTimeoutException both derive from IOException, so this order compiles and each case reaches its own branch. I leave the URL out of the status message; the status code is enough to tell a 404 from a block. Every message goes through AppLog.d with the TAG, as the rest of the file already does.

Inside the parse I want the "found nothing" cases to be visible too. If getElementsContainingOwnText returns an empty list, I log that the label is missing. That is the likely signature of a page layout change. If the label exists but newVersion is still "" after the loops, I log that too. The document null check becomes an explicit branch with its own message instead of a silent fall-through. The loops themselves, and the rule that the last sibling of the last match wins, stay unchanged. Changing which text is picked would be a different task.

showGooglePlay calls startActivity with a market:// URI. On a device with no store app that throws ActivityNotFoundException. MainActivity calls it directly, probably from the upgrade dialog's button, so the exception would take down the activity. I catch exactly ActivityNotFoundException and log it. I considered falling back to a web page, but that would add a new link and a behaviour nobody asked for. Logging keeps the screen alive and records why nothing opened. This needs the android.content.ActivityNotFoundException import, and the Jsoup and java.io/java.net exception types need imports as well.

Two comments would become false and have to change. The one above onPostExecute now describes keeping the stored value on an empty result. The one in checkForNewAppVersion says a scrape that found nothing also leads to the skipped comparison. That is now true only until a first lookup succeeds, and the comment should say so. The comment above the return in doInBackground gets a note that the cause is logged. The class header says the task saves the version text it finds, which remains accurate.

A test should pin down four things. First, onPostExecute("") leaves an existing AppOnlineVer untouched, and onPostExecute("2.5") still stores "2.5". Second, with AppOnlineVer already "2.4", an empty lookup result still lets the next checkForNewAppVersion reach the upgrade dialog when the offer interval has passed. Third, showGooglePlay returns normally when startActivity throws ActivityNotFoundException. Fourth, the parse branches, fed a document without the label and one with a label but empty siblings, return "" and log distinct messages. The exception branches are easiest to check with a stubbed connection, and each should yield "" rather than propagate.

@@ -8,6 +8,7 @@
  */
 package com.seltalin.saluto.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,29 +20,38 @@
 import com.seltalin.saluto.utils.AppString;
 import com.seltalin.saluto.utils.TimeHelper;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CheckForNewVersion {
     protected static final String TAG = CheckForNewVersion.class.getSimpleName();
 
     /**
-     * Opens the app's store listing through a market URI.
+     * Opens the app's store listing through a market URI. If no app on the device handles that
+     * URI, the failure is logged instead of being thrown to the caller.
      */
     public static void showGooglePlay(MainActivity act) {
-        act.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.seltalin.saluto")));
+        try {
+            act.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.seltalin.saluto")));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "No app can open the store listing! Error: " + e.getMessage());
+        }
     }
 
     public static void checkForNewAppVersion(MainActivity act) {
         String crrAppVersion = act.getSetting("AppCrrVer"); // "" if not found
         String gplayAppVersion = act.getSetting("AppOnlineVer"); // "" if not found
 
-        // If either value is "", the comparison is skipped; this is also the case after a scrape
-        // that found nothing.
+        // If either value is "", the comparison is skipped. A scrape that finds nothing leaves the
+        // stored online version as it was, so it is "" only until a first scrape succeeds.
         if (!crrAppVersion.isEmpty() && !gplayAppVersion.isEmpty()) {
             double v1 = AppString.versionStringToDouble(crrAppVersion);
             double v2 = AppString.versionStringToDouble(gplayAppVersion);
@@ -131,10 +141,15 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get();
-                if (document != null) {
+                if (document == null) {
+                    AppLog.d(TAG, "Store page request returned no document!");
+                } else {
                     // Takes each element whose own text contains the label and reads its siblings;
                     // the loops keep only the last sibling text of the last match.
                     Elements elements = document.getElementsContainingOwnText("Current Version");
+                    if (elements.isEmpty()) {
+                        AppLog.d(TAG, "Store page has no \"Current Version\" label!");
+                    }
                     for (Element ele : elements) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
@@ -143,19 +158,34 @@
                             }
                         }
                     }
+                    if (!elements.isEmpty() && newVersion.isEmpty()) {
+                        AppLog.d(TAG, "Store page has a \"Current Version\" label but no version text next to it!");
+                    }
                 }
+            } catch (HttpStatusException e) {
+                AppLog.d(TAG, "Store page request failed! HTTP status: " + e.getStatusCode());
+            } catch (SocketTimeoutException e) {
+                AppLog.d(TAG, "Store page request timed out! Error: " + e.getMessage());
+            } catch (IOException e) {
+                AppLog.d(TAG, "Failed to read store page! Error: " + e.getMessage());
             } catch (Exception e) {
+                AppLog.d(TAG, "Failed to parse store page! Error: " + e.getMessage());
             }
 
-            // Any network or parse error leaves "" as the result.
+            // Any network or parse error leaves "" as the result; the cause is logged above.
             return newVersion;
         }
 
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // Runs on the main thread and overwrites the stored online version, so an empty result
-            // clears an earlier value.
+            // Runs on the main thread. An empty result means the scrape failed or found nothing;
+            // it keeps the earlier stored online version instead of clearing it.
+            if (onlineVersion == null || onlineVersion.isEmpty()) {
+                AppLog.d(TAG, "No online version found; keeping stored value [" +
+                               mMainActivity.getSetting("AppOnlineVer") + "]");
+                return;
+            }
             mMainActivity.setSetting("AppOnlineVer", onlineVersion);
         }
 
